The resubmission checker lumps every unfinished run together. A run whose result file never appeared, one whose file is empty, and one that wrote output but never reached the "[--]" line all produce the same FALTA line and the same resubmission. The only way to tell a job that never started from one that crashed is to open each file by hand. Worse, a single result file that exists but cannot be read stops the whole scan and leaves the script half-written. I want each pending run labelled with its reason, and a per-folder and overall tally. An unreadable file should count as one more pending case rather than abort the run.

Right now each run goes through a two-part test. First it checks that the .resout file exists. If it does, incompleto reads it line by line, looking for a line whose first four characters are "[--]". Whenever either part says the run is unfinished, the loop does the same three things. It prints "FALTA: " plus the run folder to the console. It emits mkdir, cp and qsub lines into the script. On the first miss in a repetition folder it also copies the dataset, guarded by copyData. Nothing records why the run was flagged.

That loses information the checker already has in hand. The existence test and the marker scan are separate steps, and an empty file is a third distinct outcome: readLine returns null at once and incompleto falls through to true. The three cases point at different problems on the cluster. An absent file usually means the job never ran or was never queued. An empty file usually means it started and died at once. A file with content but no marker usually means it ran out of time or crashed partway. Someone reading the generated script can tell none of these apart, and neither can someone reading the console.

The second weakness is an error path. incompleto declares FileNotFoundException and IOException. The FileReader constructor and readLine can both throw, for instance on a file the user has no permission to read. Nothing in main catches these near the call. They travel up to the single catch (Exception e) around the whole scan, which prints the exception and falls into the finally that closes the writer. So one unreadable result file ends the scan at that run, and the script keeps only the commands written so far. A user who submits it silently loses every later missing run.

I want one classification step that returns a state instead of a yes/no answer. I'll add int constants COMPLETO, AUSENTE, VACIO, SIN_MARCA and ILEGIBLE, plus a parallel label array _estados, and a private method clasificar that returns one of them. It returns AUSENTE when the file does not exist and VACIO when File.length() is zero. Otherwise it opens the file and scans with exactly the present rule: at least four characters, first four equal to "[--]" ignoring case. The first match gives COMPLETO, and reaching the end gives SIN_MARCA. Any IOException on opening or reading gives ILEGIBLE. The finally block closes the reader only if it was opened and swallows a close failure, since by then the state is already known.

I considered keeping incompleto and adding a second method beside it that says why. That would duplicate the marker rule in two places that could drift apart. Instead incompleto stays with its signature and simply returns clasificar(name) != COMPLETO. Its yes/no meaning is unchanged for absent, empty and markerless files. A read failure now yields true instead of an exception, which is the same "treat it as pending" choice the loop makes.

Should an unreadable file be resubmitted or only reported? I treat it as pending like the other non-complete states. The checker cannot confirm the marker is there, and the present rule already resubmits whenever the marker is not found. The label "ilegible" in the script comment lets the user drop that qsub by hand if the file really finished. What matters most is that the scan keeps going past it.

In the loop, the old existence check plus incompleto call becomes one call to clasificar. The comment saying that the first test avoids opening absent files, and that incompleto alone would also report them, is no longer true, so it goes. The result is tallied in an array cuenta indexed by state, and every checked run increments a total and a per-folder count revisadas. For a pending run, faltanDir goes up, and just before the run's mkdir the script gets a shell comment such as "# TAN_5000_3_2_NB_PEM_3_0.0: ausente". I place it after the dataset copy block so the folder-level commands stay first, as they are now. The console line "FALTA: " plus dir2 stays character for character. Anything that reads that output keeps working, and the main program, run with "TAN_5000_3/2/", still gets those lines in the same order.

Per repetition folder, revisadas and faltanDir are reset next to copyData. After the learner loop closes, a folder with any pending run gets a trailing comment such as "# TAN_5000_3/2/: 5 de 132 ejecuciones pendientes" and bumps carpetasFaltan. Folders with nothing pending produce no lines at all, matching today's behaviour, where such folders leave no trace in the script. copyData could be replaced by faltanDir > 0, but I leave it: it already reads clearly and its comment already explains it.

After all loops, still inside the try, a summary is written both as a script comment and to the console. It reads "Resumen: " with the pending count, the total, and the number of folders with pending runs, and then one indented line for each state that occurred at least once, including "completo". The pending count is total minus cuenta[COMPLETO]. It goes last on the console so the existing FALTA lines are not interleaved with anything new. If the scan aborts for some other reason, such as the script file itself not being creatable, the summary is skipped along with everything else, as today.

Take an example. In one repetition folder, the run with the NB learner, PEM, mi 3 and entropy 0.0 has a .resout that contains output but no "[--]" line. Today that gives "FALTA:" plus the run's folder and the five commands, with no hint why. After the change the console line is the same, and the script also carries "# TAN_5000_3_2_NB_PEM_3_0.0: sin marca [--]". Its count appears as "sin marca [--]: 1" in the closing summary.

Now suppose a later run in the same scan has an unreadable .resout. Today the FileReader throws inside incompleto, main's catch prints the exception, and the script ends there with no commands for anything after it. Under the new lines that run is labelled "ilegible", gets its cp and qsub like any pending run, and the scan continues through the remaining repetitions.

Some edge cases. A file holding only a newline has non-zero length, so it is classed SIN_MARCA, not VACIO. That is correct: the job wrote something. A zero-length file never reaches the reader at all. The break on mi above 15 for non-MCEM methods happens before the entropy loop, so skipped combinations are not counted in revisadas or in the total, and the totals match the runs that really belong to the grid. The header comment of the class also needs to mention the labels and the tally, and the comment inside incompleto has to describe the delegation rather than the old scan.

A test should pin several things down. For a folder with no result files, every run is labelled "ausente", and the console ends with a Resumen line whose pending count equals the total, followed by "ausente" with that same count. A file containing a "[--]" line is counted as completo and produces no FALTA. An empty file is labelled "vacio", and a markerless non-empty one "sin marca [--]". The FALTA lines must stay exactly as they are now, in the same order, ahead of the summary.

@@ -4,6 +4,10 @@
  * variables, one for a local root and one for this data root. For each repetition folder with any
  * missing run, the dataset is copied once, and then the per-run job scripts (ending in b.sh) are
  * copied and submitted. The optional argument narrows the grid exactly as in the simpler checker.
+ * Every pending run is labelled in the script with why it is pending (absent, empty, no "[--]"
+ * line, or unreadable), each folder with pending runs gets a count, and the scan ends with a
+ * tally by state in the script and on the console. An unreadable result file no longer stops the
+ * scan.
  */
 package GarleRio;
 
@@ -29,6 +33,18 @@
    * Has no trailing slash; every use adds the separator itself.
    */
   static String _path = "/mnt/KaliDataD/researcher/110602";
+  /**
+   * States returned by clasificar; every state but COMPLETO makes the run pending.
+   */
+  static final int COMPLETO = 0;
+  static final int AUSENTE = 1;
+  static final int VACIO = 2;
+  static final int SIN_MARCA = 3;
+  static final int ILEGIBLE = 4;
+  /**
+   * Labels for the states above, indexed by state, used in the script comments and the summary.
+   */
+  static final String[] _estados = {"completo", "ausente", "vacio", "sin marca [--]", "ilegible"};
 	
 	public static void main(String[] args) throws IOException
 	{
@@ -37,6 +53,13 @@
     String nom;
     String dataset;
     boolean copyData;
+    int est;
+    // Per repetition folder: runs checked and runs pending.
+    int revisadas, faltanDir;
+    // Whole scan: runs checked, folders with pending runs, and runs per state.
+    int total = 0;
+    int carpetasFaltan = 0;
+    int[] cuenta = new int[_estados.length];
 	
 		// Fichero de salida
 		FileWriter fichero = null;
@@ -112,6 +135,8 @@
               // Reset per repetition folder, so the dataset copy is emitted at most once per
               // folder, and only if some run in it is missing.
               copyData = false;
+              revisadas = 0;
+              faltanDir = 0;
               for (m = 0; m < _learnModels.length; m++)
           		{
                 for (n = 0; n < _methods.length; n++)
@@ -126,16 +151,23 @@
                     {
                       dir2 = dir + _learnModels[m] + "_" + _methods[n] + "_" + _mi[o] + "_" + _entr[p] + "/";
                       nom = _genModels[i] + "_" + _m[j] + "_" + _card[k] + "_" +  _rep[l] + "_" + _learnModels[m] + "_" + _methods[n] + "_" + _mi[o] + "_" + _entr[p];
-                      // The first test skips opening absent files; incompleto alone would also
-                      // report them as incomplete.
-                      if (!(new File(_path + "/" + dir2 + nom + ".resout")).exists() || incompleto(_path + "/" + dir2 + nom + ".resout"))
+                      // clasificar handles absent and unreadable files itself, so one call
+                      // decides whether the run is pending and why.
+                      est = clasificar(_path + "/" + dir2 + nom + ".resout");
+                      cuenta[est]++;
+                      total++;
+                      revisadas++;
+                      if (est != COMPLETO)
                       { 
+                        faltanDir++;
                         if (!copyData)
                         {
                           pw.println("mkdir -p $sclc/" + dir + "\n");
                           pw.println("cp $sckd/" + dir + dataset + " $sclc/" + dir + "\n");
                           copyData = true;
                         }
+                        // Names the reason so the script shows why this run is resubmitted.
+                        pw.println("# " + nom + ": " + _estados[est]);
                         pw.println("mkdir -p $sclc/" + dir2 + "\n");
                         // Copies the job script from the data root into the matching local folder,
                         // then submits it by its full local path.
@@ -147,8 +179,28 @@
                   }
                 }
               }
+              // Closes the commands of a folder with pending runs with its count; folders with
+              // nothing pending leave no lines.
+              if (faltanDir > 0)
+              {
+                pw.println("# " + dir + ": " + faltanDir + " de " + revisadas + " ejecuciones pendientes\n\n");
+                carpetasFaltan++;
+              }
             }
           }
+				}
+			}
+			// Ends the scan with a tally of every state, as comments at the end of the script and on
+			// the console after the FALTA lines.
+			String resumen = "Resumen: " + (total - cuenta[COMPLETO]) + " de " + total + " ejecuciones pendientes en " + carpetasFaltan + " carpetas";
+			pw.println("# " + resumen);
+			System.out.println(resumen);
+			for (i = 0; i < _estados.length; i++)
+			{
+				if (cuenta[i] > 0)
+				{
+					pw.println("#   " + _estados[i] + ": " + cuenta[i]);
+					System.out.println("  " + _estados[i] + ": " + cuenta[i]);
 				}
 			}
 		} 
@@ -172,26 +224,51 @@
 
   private static boolean incompleto(String name) throws FileNotFoundException, IOException
   {
-    // Returns true when the file is missing, empty, or has no line whose first four characters are
-    // "[--]". The first such line ends the scan with false. Lines shorter than four characters are
-    // skipped, and the finally block closes the reader on every path.
+    // Returns true when the file is missing, empty, unreadable, or has no line starting with
+    // "[--]"; the rule itself lives in clasificar.
+    return clasificar(name) != COMPLETO;
+  }
+
+/*****************************************************************************************************************************************************************/
+// Metodo que indica por que un resultado esta incompleto, o COMPLETO si no lo esta
+/*****************************************************************************************************************************************************************/
+
+  private static int clasificar(String name)
+  {
+    // Returns AUSENTE when the file does not exist and VACIO when it has no bytes. Otherwise the
+    // first line whose first four characters are "[--]" (case ignored, shorter lines skipped) gives
+    // COMPLETO, and reading every line without one gives SIN_MARCA. A file that exists but cannot
+    // be opened or read gives ILEGIBLE instead of stopping the whole scan.
     File archivo = new File(name);
     if (!archivo.exists())
-    { return true; }
-    FileReader fr = new FileReader (archivo);
-    BufferedReader br = new BufferedReader(fr);
+    { return AUSENTE; }
+    if (archivo.length() == 0)
+    { return VACIO; }
+    BufferedReader br = null;
     String linea;
     try
     {
+      br = new BufferedReader(new FileReader(archivo));
       while ((linea = br.readLine()) != null)
       {
         if (linea.length() >= 4 && linea.substring(0, 4).compareToIgnoreCase("[--]") == 0)
-        { return false; }
-      }
+        { return COMPLETO; }
+      }
+      // Reached only after every line was read without finding the marker.
+      return SIN_MARCA;
     }
+    catch (IOException e)
+    { return ILEGIBLE; }
     finally
-    { br.close(); }
-    // Reached only after every line was read without finding the marker.
-    return true;
+    {
+      // The state is already decided here, so a failure while closing is ignored.
+      if (null != br)
+      {
+        try
+        { br.close(); }
+        catch (IOException e2)
+        { }
+      }
+    }
   }
 }
